The spouse editor tests for saves that must not go through can pass even when something was saved. The refused-save test never changes a field, so a server that complains but stores the record anyway goes unnoticed. The incomplete-form test reads the stored name the moment the toast appears, before a stray request could arrive, and it never tries an empty description although its name promises that. These cases should fail if the stored spouse changes or the editor closes, and a missing name and a missing description should each be covered. Successful saves must stay covered as they are.

Two tests here are about saves that must come to nothing, and neither can really tell when one goes through. The refused-save test opens the editor, taps `btn_sure` straight away, waits for the membership message, and then checks only that the editor is still open. The incomplete-form test empties `ed_name`, taps the same button, and compares the stored `poname` with the seeded value. Both look reasonable until I ask what a broken program would have to do to make them fail.

Take the refused save first. The fields go out exactly as the editor loaded them, so a server that writes the record and then answers with 您不是该族谱的成员，不能修改 probably leaves the same values it started with. Even a check on the store would be blind there, because nothing differs. Two things are missing: input that differs from the seed, and a look at the record afterwards.

As an example, suppose the server stores first and refuses second. Under the present lines the toast matches, 900 passes, `isFinishing()` is false, and the test is green. With the name set to 改名 and the description to 石家庄人，医生 before the tap, the same fault puts 改名 in the store. The list opened afterwards then no longer has a row under the seeded name, or shows the wrong description, and the test fails as it should.

The incomplete form has a timing problem. The toast is read right after the click, which is right: it shows that the form is rejected on the device without waiting for an answer. The stored name, however, is read in the same breath. If the editor showed 请输入完整信息 and still sent the request, the store would very likely hold the old name at that instant, so the claim that nothing was sent is not backed by the check. With `TestHost.pass(900)` in between, an empty name that reached the server has a chance to land, and the comparison then finds an empty string where it expects the seeded one.

That test is also called `aSpouseNeedsANameAndADescription` while only the name is ever emptied. I want the description as a case of its own. Putting both into one method is tempting, but the second toast has the same text as the first, so a leftover toast from the name case would satisfy the check for the description. Two methods, `aSpouseNeedsAName` and `aSpouseNeedsADescription`, avoid that, since each starts from its own setup. The combined name goes away, and its toast check and stored-name check both live on in the name case.

I am relying on the editor giving the same message for an empty description. The old test name and the wording of the message, which asks for complete information, both point that way, but it still has to be checked against the editor itself. If it turns out not to reject an empty description, the new case has found a real gap, and the answer is not to loosen the case.

What counts as not saved is the same in all three cases, so I put it in one place, `assertNotSaved`. It lets 900 pass, checks that the editor is not finishing, opens a fresh list and compares the description with 石家庄人, and finally compares `poname` in the store. I read the description through the list because the success test already trusts a freshly opened list to show the saved value, and that spares me from relying on a field of the stored spouse that these lines do not use. Going through the list before reading `poname` also adds another round trip, which gives a late request a little more time.

The order inside the refused case matters a little. The wait for the refusal message stays ahead of the shared check, so the server has answered by the time the record is examined. The fresh list is then opened while signed in as the other user, which works because that test already opens the same list under that sign-in before it reaches the editor.

With a fourth test needing the editor, the tap on `tv_infor` followed by launching `WifeInforActivity` would appear four times. I give it a small helper, `editor()`, and let the success test use it as well. That test keeps everything that follows: the loaded description, the new text, the photo and the save. Its `list` variable served only the tap, so it is no longer needed there.

I considered comparing the whole stored spouse before and after instead. The store probably hands out its live object, since another test marks a spouse late by assigning to it, so a reference kept from before would change along with the record and compare equal to itself. Fixed expected values are simpler and cannot fall into that trap. No production code has to change for any of this, and no existing check is dropped.

@@ -79,11 +79,26 @@
         return Views.laidOut(list);
     }
 
+    /** The editor of the seeded spouse, opened from her row as a user opens it. */
+    private WifeInforActivity editor() throws Exception {
+        LineageChartActivityTest.row(spouses("23", "21", 1), "刘芳").findViewById(R.id.tv_infor).performClick();
+        return TestHost.launch(Views.next(WifeInforActivity.class));
+    }
+
+    /** Checks that a save which must not go through left the editor open and the spouse as seeded. */
+    private void assertNotSaved(WifeInforActivity infor) throws Exception {
+        // A request sent by mistake needs time to reach the server, and a mistaken success needs
+        // time to finish the editor. Checking at once would miss both.
+        TestHost.pass(900);
+        assertFalse(infor.isFinishing());
+        // The fresh list fetches from the server again, so the description is the stored one.
+        assertEquals("石家庄人", Views.text(LineageChartActivityTest.row(spouses("23", "21", 1), "刘芳"), R.id.tv_description));
+        assertEquals("刘芳", server.store.trees.person("21", "23").wives.get(0).poname);
+    }
+
     @Test
     public void editsASpouseWithAPhotoAndTheListShowsIt() throws Exception {
-        RecyclerView list = spouses("23", "21", 1);
-        LineageChartActivityTest.row(list, "刘芳").findViewById(R.id.tv_infor).performClick();
-        WifeInforActivity infor = TestHost.launch(Views.next(WifeInforActivity.class));
+        WifeInforActivity infor = editor();
         // The seeded description must already be loaded into the editor before it is replaced,
         // which proves the editor reads the stored spouse.
         assertEquals("石家庄人", LineageChartActivityTest.text(infor, R.id.ed_des));
@@ -152,20 +167,22 @@
         Store.User other = server.store.addUser("13900000003", "123456", "赵六", "110101");
         other.puId = "31";
         SignedIn.as(server, other.phone);
-        LineageChartActivityTest.row(spouses("23", "21", 1), "刘芳").findViewById(R.id.tv_infor).performClick();
-        WifeInforActivity infor = TestHost.launch(Views.next(WifeInforActivity.class));
+        WifeInforActivity infor = editor();
+        // Both fields differ from the seeded ones, so a save that was stored despite the refusal
+        // shows up in the check below.
+        ((EditText) infor.findViewById(R.id.ed_name)).setText("改名");
+        ((EditText) infor.findViewById(R.id.ed_des)).setText("石家庄人，医生");
         infor.findViewById(R.id.btn_sure).performClick();
 
         TestHost.waitFor(() -> "您不是该族谱的成员，不能修改".equals(ShadowToast.getTextOfLatestToast()));
-        TestHost.pass(900);
-        // A refused save leaves the editor open, unlike the success case that finishes it.
-        assertFalse(infor.isFinishing());
-    }
-
-    @Test
-    public void aSpouseNeedsANameAndADescription() throws Exception {
-        LineageChartActivityTest.row(spouses("23", "21", 1), "刘芳").findViewById(R.id.tv_infor).performClick();
-        WifeInforActivity infor = TestHost.launch(Views.next(WifeInforActivity.class));
+        // A refused save leaves the editor open, unlike the success case that finishes it, and
+        // leaves the stored spouse alone.
+        assertNotSaved(infor);
+    }
+
+    @Test
+    public void aSpouseNeedsAName() throws Exception {
+        WifeInforActivity infor = editor();
 
         ((EditText) infor.findViewById(R.id.ed_name)).setText("");
         // The toast is read right after the click with no wait, so the empty name is rejected on
@@ -173,7 +190,19 @@
         infor.findViewById(R.id.btn_sure).performClick();
 
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-        // The stored name is unchanged, confirming nothing was sent.
-        assertEquals("刘芳", server.store.trees.person("21", "23").wives.get(0).poname);
+        assertNotSaved(infor);
+    }
+
+    // A test of its own, because the toast text is the same as for the name and one left over from
+    // that case would satisfy the check here.
+    @Test
+    public void aSpouseNeedsADescription() throws Exception {
+        WifeInforActivity infor = editor();
+
+        ((EditText) infor.findViewById(R.id.ed_des)).setText("");
+        infor.findViewById(R.id.btn_sure).performClick();
+
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(infor);
     }
 }
